Today the runner only sets itself up inside the first queued task. A holder that knows work is coming, such as a screen that is about to feed frames, has no way to start that setup early. The first real task therefore pays the whole initialization cost, and a setup failure only shows up as that task's error. I want a public initializeAsync(Executor) that queues the setup ahead of any task and reports success or failure through its own Task. It must obey the same ordering and holder rules as tasks and close, and later tasks must not initialize a second time.

The runner holds a reference count and an isInitiated flag, and it pushes every job through serialExecutor. Setup is lazy and lives only inside the runnable that runTask queues. That body checks the caller's token, calls initialize when isInitiated is false, sets the flag once initialize has returned, and then runs the callable. The only trigger for initialize is therefore a real task. Nothing lets a holder say "get ready now". The first piece of work absorbs the setup latency, and a failing setup looks the same as a failing callable.

A holder already has a natural moment for this: just after acquire, before it has input to process. So I want a method that queues a setup-only job on the same queue. The queue is what makes this safe. A warm-up job cannot run at the same time as a task or a close job, so the flag check, the initialize call and the flag write stay single-threaded, exactly as they are inside runTask.

One design the code suggests is to have callers warm up by calling runTask with a trivial callable. That works, but it needs a CancellationToken and a dummy Callable. It also routes through CancellationAwareExecutor for no reason and returns a Task whose result carries no meaning. A dedicated initializeAsync(Executor) shaped like closeAsync is clearer. It takes a plain Executor, enqueues a Runnable and returns a Task<Void>. I am not giving it a cancellation token. Setup is one short job, and a holder that changes its mind can simply close.

To avoid two copies of the "initialize once, then set the flag" logic, I am moving it into a private ensureInitialized helper. The helper keeps the existing rule that the flag is set only after initialize returns. If initialize throws, the flag stays false and the next task or warm-up tries again. runTask calls the helper where it used to inline the check, so its behaviour does not change. Its per-stage cancellation checks also stay as they are. The inner catch in runTask still wraps any RuntimeException from initialize in MlKitException with code 13, because the helper is called inside that same try block.

The warm-up job handles errors the same way. A RuntimeException from initialize is wrapped in MlKitException with the same message and code 13. A checked MlKitException from initialize is passed through unchanged via setException. This means a caller sees the same kinds of failure from a warm-up that it would have seen from the first task.

The edge case that needs real care is ordering against close. closeAsync and runTask check the count only at call time, and the close job decrements the count later. Suppose the count is 1, a holder calls closeAsync and then initializeAsync. Both pass the call-time check. The close job runs first, brings the count to 0, calls release and clears the flag. If the warm-up job then initialized blindly, it would build resources that no holder will ever close. For a task, that setup is at least used by the callable. For a warm-up, it is pure waste. So the warm-up job first reads refCount. When the count is 0, it skips initialize and completes with null, just as a close completes with null whether or not it released anything. runTask keeps its current behaviour in that situation, because I am not changing task semantics here.

A few more cases. Calling initializeAsync with a count of 0 fails at once through Preconditions.checkState, exactly like runTask and closeAsync. Calling it twice in a row is harmless: the second job sees isInitiated true and completes with null. Calling it after a release makes the next setup happen ahead of time again, because the close job has cleared the flag. Subclasses such as ModelInputProcessor inherit the method. They do not need to change, since initialize and release keep their signatures.

Here is the concrete difference. Take a runner with a count of 1, where the holder calls initializeAsync and then runTask with callable c. Today there is no warm-up, so runTask's job calls initialize and then c, and the first result waits for both. With the new method, the warm-up job calls initialize and sets isInitiated to true. When the runTask job runs, it finds the flag already true and goes straight to c, and initialize runs exactly once. Now take the same holder where initialize throws MlKitException. The warm-up Task fails with that exception and the flag stays false. The following runTask calls initialize again and either succeeds or fails with its own error.

The header comment and the isInitiated field comment both say that setup is triggered only by the first task. The header also says that only runTask and closeAsync require a positive count. Both comments need updating to mention the warm-up. The inline comment in runTask about the flag moves into the helper, where that logic now lives.

A test should pin down several things. With a counting fake of initialize, initializeAsync followed by runTask calls initialize once. A throwing initialize fails the warm-up Task, and a later task retries. A warm-up queued behind the close that drops the count to zero completes with null and does not call initialize. Calling initializeAsync with a count of 0 throws IllegalStateException before anything is queued.

@@ -3,9 +3,10 @@
  * runTask queues a callable, and closeAsync queues a decrement. Both hand their jobs to the shared
  * serialExecutor queue, and initialize runs inside a queued task body, so setup travels through
  * the same queue as tasks and release. The first task after a fresh start calls initialize and
- * sets isInitiated; when the last holder's close job runs, release is called and the flag is
- * cleared, so the next task initializes again. acquire must come before runTask or closeAsync,
- * since both require a positive count.
+ * sets isInitiated, unless initializeAsync has already queued that setup ahead of any task; when
+ * the last holder's close job runs, release is called and the flag is cleared, so the next task
+ * or warm-up initializes again. acquire must come before runTask, initializeAsync or closeAsync,
+ * since all three require a positive count.
  */
 package x;
 
@@ -30,8 +31,8 @@
      */
     private final AtomicInteger refCount = new AtomicInteger(0);
     /**
-     * True once initialize has returned; cleared when the count reaches zero so a later task
-     * initializes again.
+     * True once initialize has returned; cleared when the count reaches zero so a later task or
+     * warm-up initializes again.
      */
     private final AtomicBoolean isInitiated = new AtomicBoolean(false);
     protected final SerialTaskQueue serialExecutor = new SerialTaskQueue();
@@ -67,6 +68,36 @@
         this.refCount.incrementAndGet();
     }
 
+    public Task<Void> initializeAsync(Executor executor) {
+        // Lets a holder pay the setup cost before the first task. It travels through the same
+        // queue as tasks and close jobs, so it never overlaps them.
+        Preconditions.checkState(this.refCount.get() > 0);
+        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        this.serialExecutor.enqueue(executor, new Runnable() {
+            @Override
+            public final void run() {
+                // A close queued earlier may have released the last holder; setting up again
+                // would leave resources nobody closes, so the warm-up completes without work.
+                if (ManagedTaskRunner.this.refCount.get() == 0) {
+                    taskCompletionSource.setResult(null);
+                    return;
+                }
+                try {
+                    try {
+                        ManagedTaskRunner.this.ensureInitialized();
+                    } catch (RuntimeException e) {
+                        // Wrapped like in runTask so warm-up failures look like task failures.
+                        throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
+                    }
+                    taskCompletionSource.setResult(null);
+                } catch (Exception e2) {
+                    taskCompletionSource.setException(e2);
+                }
+            }
+        });
+        return taskCompletionSource.getTask();
+    }
+
     public void close(Executor executor) {
         // The Task from closeAsync is dropped, so callers of close cannot tell when release has
         // run.
@@ -76,6 +107,17 @@
     protected abstract void release();
 
     public abstract void initialize() throws MlKitException;
+
+    private void ensureInitialized() throws MlKitException {
+        // Only called from queued jobs, so the check and the set cannot interleave.
+        if (!this.isInitiated.get()) {
+            initialize();
+            // The flag is set only after initialize returns; if it throws, the flag stays false,
+            // the current job fails with that exception and the next task or warm-up tries
+            // initialize again.
+            this.isInitiated.set(true);
+        }
+    }
 
     public <T> Task<T> runTask(Executor executor, final Callable<T> callable, final CancellationToken cancellationToken) {
         Preconditions.checkState(this.refCount.get() > 0);
@@ -105,14 +147,9 @@
                 try {
                     Object call;
                     try {
-                        // Initialize lazily before the first task runs.
-                        if (!ManagedTaskRunner.this.isInitiated.get()) {
-                            ManagedTaskRunner.this.initialize();
-                            // The flag is set only after initialize returns; if it throws, the
-                            // flag stays false, this task fails with that exception and the next
-                            // task tries initialize again.
-                            ManagedTaskRunner.this.isInitiated.set(true);
-                        }
+                        // Initialize lazily before the first task runs, unless a warm-up already
+                        // did; if initialize throws, this task fails with that exception.
+                        ManagedTaskRunner.this.ensureInitialized();
                         if (cancellationToken2.isCancellationRequested()) {
                             cancellationTokenSource2.cancel();
                             return;
